The mode dialog's confirm and switch buttons each pair a callback with closing the dialog, and that pairing is written out by hand four times. Two of the copies run the callback first and two close first. The order is the only thing that separates them, yet it shows only in how two statements are arranged, so a well-meant tidy-up could flip one unnoticed. Please have the closing behaviour defined once, with each button stating plainly which order it wants. Both orders must survive exactly as they are, including what happens when a callback throws, and nothing should change for callers.

There are four click lambdas here, and each does the same two things: it calls a callback, either onConfirm or onSwitch, and it sets dialogState.value to false. Each is wrapped in its own remember with two keys. Two of them call the callback and then clear the state; the other two clear the state and then call the callback. That order is deliberate, since the comments beside the lambdas spell it out for both pairs.

The weakness is that the order is expressed only by which statement comes first. The confirm lambda of one pair and the confirm lambda of the other contain identical statements, so at a glance they look like accidental copies. Someone who aligns them for consistency would change behaviour without any name or value telling them so. The remember keys add to the noise: one pair lists the callback first and the other lists dialogState first, a difference that means nothing but sits right beside one that means a lot.

I want the two orders to live side by side in a single place and each button to say which one it uses. A private composable, rememberClosingClick, takes the action and a hideFirst flag and returns the remembered lambda. Each of the four sites becomes one line that passes onConfirm or onSwitch with hideFirst written as a named argument. The variable names confirmClick and switchClick stay, so the k0_2.i calls below them need no change.

I consider two helpers, one for each order, but that splits the contrast again and leaves two remember blocks to keep in step. I also consider having the helper work out the order from the state value the class already holds. That would shorten the calls, but it would hide the decision inside the helper and tie it to particular state numbers. An explicit flag at the call keeps the choice where the button is laid out.

Inside the lambda I use a plain if and else with both sequences written in full. A shorter form with the action in the middle and a conditional clear on each side would also work, but it makes the reader simulate two checks to see the order. Since making the order obvious is the whole point, a few more lines are worth it.

Take dialogState at true and an onConfirm that records dialogState.value. Under the present lines the callback-first confirm records true and the state ends at false, while the hide-first confirm records false and also ends at false. With hideFirst = false the new lambda takes the else branch, so it records true and ends at false. With hideFirst = true it clears first, so it records false and ends at false. The results match for both buttons, because onSwitch goes through the same two branches.

Now take an onSwitch that throws, again starting from true. Today the callback-first lambda never reaches its assignment, so the state stays true, and the hide-first one has already set false when the exception leaves it. The new branches keep exactly that, and neither catches anything. A callback that itself writes true to dialogState is the other telling case: callback-first ends at false, because the clear comes last, and hide-first ends at true, because the callback has the last word. Both outcomes carry over.

The remember behaviour needs some care. The keys become action, dialogState and hideFirst, so a new callback or a new state object still rebuilds the lambda, and an unchanged pair still returns the same instance across recompositions. Each call passes a literal for hideFirst, so that key never triggers a rebuild by itself; I include it because the lambda captures it and the helper should be correct for a flag that varies. Settling on one key order for all four has no effect on when a rebuild happens.

The helper has to be composable because it calls remember, and invoke, where the clicks are needed, is composable too. Each call keeps its own remembered slot at its own position, so the confirm and switch lambdas cannot be mixed up even if the same function is passed for both. The helper is private, so the class gains no new surface. The explanation of exceptions and instance reuse moves into its documentation, and the sites keep only short remarks about their own order.

A test should pin the order rather than the structure. For each button in each order, it should start with the state at true, click, and check both the value the callback observes and the final value. A throwing callback should then leave true when the callback runs first and false when hiding comes first. Those checks should hold before and after this change, which is the right measure for a refactor that callers must not notice.

@@ -59,6 +59,27 @@
         onSwitch: () -> Unit,
         state: Int
     ) : this(dialogState, onConfirm, onSwitch, state)
+
+    /**
+     * Returns a click handler that runs action and sets dialogState to false. With hideFirst the
+     * state is cleared before action runs, so it is already false even if action throws. Without
+     * it action runs first, so the dialog stays open if action throws. The lambda is rebuilt only
+     * when an argument or dialogState changes, so the same instance is reused across
+     * recompositions.
+     */
+    @Composable
+    private fun rememberClosingClick(action: () -> Unit, hideFirst: Boolean): () -> Unit =
+        remember(action, dialogState, hideFirst) {
+            {
+                if (hideFirst) {
+                    dialogState.value = false
+                    action()
+                } else {
+                    action()
+                    dialogState.value = false
+                }
+            }
+        }
 
     @Composable
     operator fun invoke() {
@@ -114,15 +135,8 @@
                             style = LocalTypography.current.body
                         )
                         Spacer(Modifier.height(dimensions.space26DPLarge))
-                        // The lambda is rebuilt only when onConfirm or dialogState changes, so the
-                        // same instance is reused across recompositions. Because onConfirm runs
-                        // before the state is cleared, the dialog stays open if onConfirm throws.
-                        val confirmClick = remember(onConfirm, dialogState) {
-                            {
-                                onConfirm()
-                                dialogState.value = false
-                            }
-                        }
+                        // Both buttons here run their callback before the dialog is hidden.
+                        val confirmClick = rememberClosingClick(onConfirm, hideFirst = false)
                         // uppercase(Locale.ROOT) makes the label's case mapping independent of the
                         // device locale.
                         k0_2.i(
@@ -131,14 +145,7 @@
                             dimensions.textSize16Sp
                         )
                         Spacer(Modifier.height(dimensions.spaceMedium))
-                        // The second button follows the same pattern: onSwitch runs first, and
-                        // only then is dialogState set to false.
-                        val switchClick = remember(onSwitch, dialogState) {
-                            {
-                                onSwitch()
-                                dialogState.value = false
-                            }
-                        }
+                        val switchClick = rememberClosingClick(onSwitch, hideFirst = false)
                         // The literal "HOME SCREEN MODE" fills the format argument of the cancel
                         // label, and the whole formatted result is then uppercased, including any
                         // text from the resource itself.
@@ -220,29 +227,15 @@
                             style = LocalTypography.current.body
                         )
                         Spacer(Modifier.height(dimensions.space26DPLarge))
-                        // Here the dialog is hidden before onConfirm runs, so the state is already
-                        // false even if onConfirm throws. The remember keys are listed in the
-                        // reverse order, which does not change when the lambda is rebuilt.
-                        val confirmClick = remember(dialogState, onConfirm) {
-                            {
-                                dialogState.value = false
-                                onConfirm()
-                            }
-                        }
+                        // Both buttons here hide the dialog before their callback runs.
+                        val confirmClick = rememberClosingClick(onConfirm, hideFirst = true)
                         k0_2.i(
                             confirmClick,
                             stringResource(id = R.string.action_ok).uppercase(Locale.ROOT),
                             dimensions.textSize16Sp
                         )
                         Spacer(Modifier.height(dimensions.spaceMedium))
-                        // As with confirm, dialogState is cleared first and onSwitch runs
-                        // afterwards.
-                        val switchClick = remember(dialogState, onSwitch) {
-                            {
-                                dialogState.value = false
-                                onSwitch()
-                            }
-                        }
+                        val switchClick = rememberClosingClick(onSwitch, hideFirst = true)
                         k0_2.i(
                             switchClick,
                             stringResource(id = R.string.homescreen_mode_cancel_to_message, "HOME SCREEN MODE").uppercase(Locale.ROOT),
